Decoding a charging status spells out some format knowledge twice. Each payload charge rate unit is declared in one place and matched to its measurement unit in another, where a unit nobody has matched silently yields no charge rate. The six keys of a target time are likewise read by two separate decoders that must be kept in step by hand.

Rework this so that each unit's meaning and each target time key is read in one place only, and a new unit cannot be declared without deciding what it measures. Decoded results and the stored JSON must stay exactly the same.

The raw constructor builds chargeRate in two steps. It divides the raw integer by 10 to get measure, and it reads chargeRateUnit from the same "content" level. A when over that unit then picks the measurement library's unit. There are four branches, and each of them calls ChargeRateMeasurement with the same measure. The only thing that differs between them is the fully qualified constant passed as the second argument.

The trouble is the distance between that when and the ChargeRateUnit enum it interprets. The enum knows only the payload strings, such as "km_per_h", while the meaning of each constant sits in the constructor. Because the when ends in else -> null, the compiler has no reason to complain when the two drift apart. If somebody declares a fifth usable unit and forgets the branch, every rate sent in that unit decodes to null, and nothing marks the omission.

TargetTime has a milder form of the same problem. Its JSON constructor reads year, month, day, hour, minute and offset with int, and Deserializer.instantiate reads the same six keys with the same calls. The comment above instantiate even says that the two decoders must change together, along with serialize. A rule like that is better enforced by having one decoder than by asking the next reader to remember it.

For the units, I want the enum constant itself to carry its measurement unit. ChargeRateUnit gets a second constructor parameter, measurementUnit, which is nullable. The four real units name their library counterpart, while INVALID and UNSUPPORTED pass null. The parameter has no default value on purpose: a new constant does not compile until its author has written either a unit or an explicit null.

Once the enum holds that knowledge, the when has nothing left to decide. The constructor reads the payload unit, takes its measurementUnit, and builds a ChargeRateMeasurement if there is one. The four identical calls collapse into one, and the division by 10 moves next to the only place that uses its result. The safe calls cover both a missing unit and a unit without a counterpart, which are exactly the cases that the else branch handles today.

I considered keeping the when and replacing else with explicit branches for INVALID, UNSUPPORTED and null. That would make it exhaustive, so the compiler would catch a forgotten constant. However, it would keep the four repeated calls and leave the meaning of a unit away from its declaration. I also rejected looking up the library constant by name, because it turns a compile-time reference into a runtime string match that a rename on either side could break.

Both enums are called ChargeRateUnit, which is why the present branches use fully qualified names. Inside the nested enum the simple name refers to the enum itself, so the clash remains wherever the mapping lives. An import alias, MeasurementChargeRateUnit, solves it and keeps each constant on one line. It also tells the reader at a glance which of the two types is meant.

For the target time, I let instantiate call the JSON constructor. The opposite direction would not work as well: the raw path calls TargetTime(it) for "chargeTargetTime", so the constructor has to remain, and a secondary constructor cannot simply return an object that another function has built. The delegation is safe because the raw and the stored form share one layout. The constructor makes the same six int calls in the same order, so an incomplete object fails at the same key as before.

Take a payload with actualChargeRate 123 and chargeRateUnit "km_per_h". Today measure becomes 12.3, the KILOMETERS_PER_HOUR branch matches, and the result is a measurement of 12.3 in the library's KILOMETERS_PER_HOUR. In the reworked code the unit's measurementUnit is that same library constant, and 123 divided by 10 again gives 12.3. A raw 45 with "miles_per_min" gives 4.5 in MILES_PER_MINUTE both ways.

Now take the same 123 with chargeRateUnit "unsupported". Today the when falls through to else and chargeRate is null. In the reworked code UNSUPPORTED has a null measurementUnit, so the let does not run and chargeRate is null again. If the unit is missing altogether, stringEnumOrNull gives null and the chain stops one step earlier, with the same outcome. A raw rate of 0 with a valid unit still produces a measurement of 0.0, because only null is filtered and zero is not.

A unit string that matches no constant depends on what stringEnumOrNull does with it. I do not need to settle that here, because the call keeps the same type argument and the same two keys, and it still runs only when a rate is present. Whatever it returns or throws today therefore carries over. The lookup probably goes through value, which keeps its position as the first constructor parameter and its exact strings.

Other code should not notice the rework. ChargerStatus builds a status both with ChargingStatus(it) and through ChargingStatus.Deserializer, and both entry points keep their signatures. The dashboard and the battery service only compare chargingState with ChargingState constants, which I do not touch. The one visible addition is the measurementUnit property on ChargeRateUnit. No JSON key or enum string changes, so statuses that are already stored remain readable.

Several comments describe the old arrangement and have to follow. The one above the when explains qualified targets and an else branch that no longer exist. The KDoc on ChargeRateUnit says that it holds payload names only, which stops being true. The comment on instantiate warns about two decoders where only one remains, and the file header should say that a single constructor decodes TargetTime in both paths. I keep the remark that no conversion between kilometres and miles takes place, since a reader may still wonder about that.

Tests should pin the results rather than the structure. For each of the four usable units, a raw payload with rate 123 should decode to 12.3 in the matching library unit, which would catch two swapped constants in the enum. The strings "invalid" and "unsupported" and an absent unit should each give a null chargeRate while the rest of the status still decodes. For TargetTime, a value with six different numbers should survive serialize followed by instantiate, and an object without "offset" should fail in the same way through the constructor and through Deserializer.

@@ -3,8 +3,8 @@
  * constructor decodes the raw status payload, where most values sit under "content", and scales or
  * maps some of them on the way in. serialize writes a flat form with one top-level key per
  * property, and the Deserializer companion reads that flat form back with the same keys, so a
- * stored status round-trips. TargetTime follows the same pattern and is the only nested object
- * decoded in both paths.
+ * stored status round-trips. TargetTime has one layout for both forms and is the only nested object
+ * decoded in both paths, by a single constructor.
  */
 package technology.cariad.cat.mbb.remotebatterycharge
 
@@ -22,6 +22,7 @@
 import technology.cariad.cat.utility.json.StringEnum
 import technology.cariad.cat.utility.json.deserialize
 import technology.cariad.cat.utility.measurement.ChargeRateMeasurement
+import technology.cariad.cat.utility.measurement.ChargeRateUnit as MeasurementChargeRateUnit
 import technology.cariad.cat.utility.measurement.PowerMeasurement
 import technology.cariad.cat.utility.measurement.PowerUnit
 
@@ -63,49 +64,18 @@
             "actualChargeRate",
             "content"
         )?.let { rawMeasurement ->
-            val measure = rawMeasurement.toDouble() / 10
-
-            // Before this point the raw integer rate has been divided by 10, so a raw 123 becomes
-            // 12.3. The unit is then read from the same "content" level, independently of the rate
-            // itself.
-            val unit = jsonObject.stringEnumOrNull<ChargeRateUnit>(
+            // The unit is read from the same "content" level as the rate. An INVALID, UNSUPPORTED
+            // or missing unit has no measurement unit, so chargeRate is null even when a rate
+            // value is present.
+            val measurementUnit = jsonObject.stringEnumOrNull<ChargeRateUnit>(
                 "chargeRateUnit",
                 "content"
-            )
-
-            // Maps the payload's own ChargeRateUnit to the measurement library's enum of the same
-            // name, which is why the targets are fully qualified. An INVALID, UNSUPPORTED or
-            // missing unit falls through to else, so chargeRate is null even when a rate value is
-            // present.
-            when (unit) {
-                // Each branch keeps the scaled value unchanged and only swaps the unit type. No
-                // conversion between kilometres and miles or between hours and minutes happens
-                // here.
-                ChargeRateUnit.KILOMETERS_PER_HOUR -> {
-                    ChargeRateMeasurement(
-                        measure,
-                        technology.cariad.cat.utility.measurement.ChargeRateUnit.KILOMETERS_PER_HOUR
-                    )
-                }
-                ChargeRateUnit.KILOMETERS_PER_MINUTE -> {
-                    ChargeRateMeasurement(
-                        measure,
-                        technology.cariad.cat.utility.measurement.ChargeRateUnit.KILOMETERS_PER_MINUTE
-                    )
-                }
-                ChargeRateUnit.MILES_PER_HOUR -> {
-                    ChargeRateMeasurement(
-                        measure,
-                        technology.cariad.cat.utility.measurement.ChargeRateUnit.MILES_PER_HOUR
-                    )
-                }
-                ChargeRateUnit.MILES_PER_MINUTE -> {
-                    ChargeRateMeasurement(
-                        measure,
-                        technology.cariad.cat.utility.measurement.ChargeRateUnit.MILES_PER_MINUTE
-                    )
-                }
-                else -> null
+            )?.measurementUnit
+
+            measurementUnit?.let { unit ->
+                // The raw integer rate is divided by 10, so a raw 123 becomes 12.3. No conversion
+                // between kilometres and miles or between hours and minutes happens here.
+                ChargeRateMeasurement(rawMeasurement.toDouble() / 10, unit)
             }
         },
         chargeTarget = jsonObject.getOrNull("chargeTargetTime") { it: JSONObject ->
@@ -228,16 +198,21 @@
     }
 
     /**
-     * Payload-side unit names only. The measurement stored in chargeRate uses the library's
-     * separate ChargeRateUnit.
-     */
-    enum class ChargeRateUnit(override val value: String) : StringEnum {
-        INVALID("invalid"),
-        KILOMETERS_PER_HOUR("km_per_h"),
-        KILOMETERS_PER_MINUTE("km_per_min"),
-        MILES_PER_HOUR("miles_per_h"),
-        MILES_PER_MINUTE("miles_per_min"),
-        UNSUPPORTED("unsupported")
+     * Payload-side unit names, each paired with the unit that the measurement stored in chargeRate
+     * uses. That unit comes from the measurement library's separate enum of the same name, which is
+     * imported under an alias. measurementUnit is null for the constants that name no usable unit.
+     * It has no default, so every new constant has to state its measurement unit or null.
+     */
+    enum class ChargeRateUnit(
+        override val value: String,
+        val measurementUnit: MeasurementChargeRateUnit?
+    ) : StringEnum {
+        INVALID("invalid", null),
+        KILOMETERS_PER_HOUR("km_per_h", MeasurementChargeRateUnit.KILOMETERS_PER_HOUR),
+        KILOMETERS_PER_MINUTE("km_per_min", MeasurementChargeRateUnit.KILOMETERS_PER_MINUTE),
+        MILES_PER_HOUR("miles_per_h", MeasurementChargeRateUnit.MILES_PER_HOUR),
+        MILES_PER_MINUTE("miles_per_min", MeasurementChargeRateUnit.MILES_PER_MINUTE),
+        UNSUPPORTED("unsupported", null)
     }
 
     /**
@@ -254,7 +229,8 @@
     ): JSONSerializable {
         /**
          * Uses int rather than intOrNull for every key, so all six fields are expected in the
-         * object. This differs from the status fields, which tolerate absence.
+         * object. This differs from the status fields, which tolerate absence. Both the raw and the
+         * stored form are decoded here, so no other code reads these keys.
          */
         constructor(jsonObject: JSONObject) : this(
             year = jsonObject.int("year"),
@@ -279,17 +255,9 @@
 
         companion object Deserializer : JSONInstantiator<TargetTime> {
 
-            // Reads the same six keys as the JSON constructor, which means the raw and the stored
-            // form of a target time have the same layout. The two decoders must therefore change
-            // together, along with serialize.
-            override fun instantiate(jsonObject: JSONObject) = TargetTime(
-                year = jsonObject.int("year"),
-                month = jsonObject.int("month"),
-                day = jsonObject.int("day"),
-                hour = jsonObject.int("hour"),
-                minute = jsonObject.int("minute"),
-                offset = jsonObject.int("offset")
-            )
+            // The raw and the stored form of a target time have the same layout, so the JSON
+            // constructor decodes both. It must change together with serialize.
+            override fun instantiate(jsonObject: JSONObject) = TargetTime(jsonObject)
         }
     }
 }
